The navigation drawer loses its scroll position when the position is set at the wrong moment. An offset passed to applyScrollOffset before the menu rows exist and are laid out is silently dropped, and a menu that is emptied and later refilled starts at the top again. An offset given too early should take effect as soon as rows are laid out, and emptying the menu should not forget the user's place. Until then, scrollOffset should report the awaited position, so that callers do not save 0 over it. Scrolling a menu that is already laid out must behave as today.

The weak point is applyScrollOffset, which does nothing except call drawerScrollView.scrollBy(0, offset). ScrollView clamps every scroll against its own height and the height of its child. Before the first layout pass both heights are 0, so the allowed range is empty and any offset ends up at 0. No exception is thrown and nothing remembers the request, so the caller cannot tell that the position is lost.

This is an ordinary situation for this view and not an exotic one. NavDrawerModule1 inflates the drawer with a null parent and returns it as a DrawerMenu1, so the drawer is not laid out when it is handed over. A caller that fills the menu and restores an offset straight away is therefore probably ahead of the first layout pass. The same applies after any loadMenuItems call, because the new rows only get their heights in the following pass.

A second way to lose the position lies in loadMenuItems. It removes all rows and then adds whatever the set contains, and an empty set leaves the list blank. If a layout pass runs while the list is blank, the content probably fits the viewport and ScrollView pulls scrollY back to 0. When the rows return in a later call, nothing knows where the user was. Both problems have the same cause: a position is wanted at a time when the ScrollView cannot represent it.

So I want the drawer itself to hold the wanted position until it can be applied. A nullable pendingScrollY does this, with null meaning that nothing is waiting. applyScrollOffset asks whether rows exist and the ScrollView has no outstanding layout request. If so, it calls scrollBy exactly as it does now. Otherwise it stores the position that the call should lead to, and an onLayout override applies it once super.onLayout has laid out the subtree.

I store an absolute position and not the raw offset, even though the method is relative. ScrollView can restore a scroll position from its own saved state during its first layout. If I held a relative 240 and ScrollView restored 240 by itself, a later scrollBy would end at 480. With an absolute target, scrollTo replaces whatever ScrollView restored. Computing the target as scrollOffset + offset keeps the relative meaning for callers, including several calls in a row before layout. I limit the target to 0 from below, because ScrollView never goes above the top either.

Posting a Runnable from applyScrollOffset would be shorter, but a posted task gives no guarantee that the rows are laid out when it runs, and it does not help if the rows arrive much later. A global layout listener would need registering and removing around the view's lifetime. Overriding onLayout avoids both problems: a layout request from inside the drawer travels up through its parents, so the drawer takes part in the pass that gives the rows their size. Scrolling at that point is also safe, since ScrollView adjusts its own scroll position during layout.

Take a viewport of 1000 pixels, rows with a total height of 1600 pixels, and an offset of 240 given before the first layout. Under the present code, scrollBy clamps to 0, scrollOffset returns 0, and the drawer opens at the top unless ScrollView has saved state of its own. With the new behaviour, pendingScrollY becomes 240, scrollOffset returns 240 at once, and the layout pass scrolls to 240. If the offset is 900 instead, scrollOffset reports 900 until layout, and then scrollTo clamps to 600, the largest position this content allows.

Now take the same laid-out menu at scrollY 240 and call loadMenuItems with an empty set. At present a layout pass on the blank list brings scrollY to 0, and loading the rows again leaves it there. In the new version 240 is held before the rows are removed, passes without rows leave it alone, and the pass after the refill scrolls back to 240. I only hold the position when the set is empty and the container still has rows. Replacing rows with other rows needs no help, because ScrollView keeps scrollY within range by itself, and holding there could override a scroll that ScrollView makes towards a focused row.

The check for existing rows also matters for a drawer that starts blank. If the very first load is an empty set, there is no place to remember, and holding 0 would later override a position that ScrollView restored from saved state. Without rows in the container, loadMenuItems therefore leaves pendingScrollY as it is, which also means that a second empty load does not disturb a position already held.

scrollOffset has to change along with this. If it kept reading scrollY alone, a caller that saves the offset before the layout pass would store 0 and lose the position one step later. It therefore returns the held position first, then scrollY, and it still returns 0 before the scroll view is bound. There is one further visible difference: on a laid-out drawer without rows, applyScrollOffset now waits for rows and does not move the ScrollView at once. That is intended, because such a position is meant for the menu rows.

Some behaviour should stay exactly as it is. applyScrollOffset still throws when the view is not inflated, because the readiness check reads a lateinit field first. onLayout does not touch those fields when nothing is held, so a layout pass on a drawer built in code stays harmless. When the held position is applied, I clear pendingScrollY before calling scrollTo, so that anything reading scrollOffset during the scroll sees the real value. The existing comments on the scroll members must also describe the held position.

Tests should inflate the drawer, load enough rows to overflow, apply an offset, and check scrollOffset both before and after measure and layout. Further cases should cover an offset applied before any rows are loaded, an offset beyond the end, two offsets in a row before layout, and an empty load with its own layout pass followed by a refill. One more should confirm that a laid-out menu still scrolls immediately. A case with restored ScrollView state is worth having too, because that is where a relative held offset would go wrong.

@@ -3,6 +3,10 @@
  * footer that hosts a pairing module. Child views are bound in onFinishInflate, so the other
  * methods expect the layout to be inflated first. setupPairingModule stores the module's
  * presenter, which refresh and onDetach later call; before that call they do nothing.
+ *
+ * A scroll position can only take effect once menu rows are present and laid out. Until then it is
+ * held in pendingScrollY and reported by scrollOffset, and onLayout applies it after the pass that
+ * gives the rows their size.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
@@ -32,6 +36,13 @@
      */
     private var pairingModulePresenter: PairingModulePresenter<*>? = null
 
+    /**
+     * The scrollY wanted once the rows are laid out, or null when nothing is waiting. It is
+     * absolute, so that a position which the ScrollView restores from its own saved state during
+     * the first layout is replaced and not added to.
+     */
+    private var pendingScrollY: Int? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -52,6 +63,15 @@
         footer = findViewById<ViewGroup>(R.id.footer)!!
     }
 
+    /**
+     * The superclass call lays out the whole subtree, so the row heights are known when the held
+     * position is applied. A pass without rows leaves the position held.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        applyPendingScroll()
+    }
+
     override fun setUserFullName(name: String) {
         userFullName.text = name
         userFullName.visibility = View.VISIBLE
@@ -64,8 +84,15 @@
     /**
      * Clearing first means repeated calls replace the rows instead of adding to them. Rows are
      * added in the set's iteration order, and an empty set leaves the list blank.
+     *
+     * A layout pass on a blank list can move the ScrollView back to the top, so emptying a filled
+     * list holds the current position until rows return. Replacing rows with other rows needs no
+     * such step, because the ScrollView keeps its scrollY within range by itself.
      */
     override fun loadMenuItems(menuItems: Set<MenuItem>, clickListener: (MenuItem) -> Unit) {
+        if (menuItems.isEmpty() && menuItemContainer.childCount > 0) {
+            pendingScrollY = scrollOffset
+        }
         menuItemContainer.removeAllViews()
         val inflater = LayoutInflater.from(context)
 
@@ -74,18 +101,32 @@
     }
 
     /**
-     * Returns 0 before onFinishInflate has bound the scroll view, where reading the lateinit field
-     * would throw.
+     * Reports the held position while one is waiting, so that a caller saving it before the rows are
+     * laid out does not save 0 instead. Otherwise this is the current scrollY, or 0 before
+     * onFinishInflate has bound the scroll view, where reading the lateinit field would throw.
      */
     override val scrollOffset: Int
-        get() = if (::drawerScrollView.isInitialized) drawerScrollView.scrollY else 0
+        get() {
+            val held = pendingScrollY
+            return when {
+                held != null -> held
+                ::drawerScrollView.isInitialized -> drawerScrollView.scrollY
+                else -> 0
+            }
+        }
 
     /**
-     * Scrolls relative to the current position, while scrollOffset reports the absolute scrollY.
-     * Unlike scrollOffset, this call throws if the view is not yet inflated.
+     * Scrolls relative to the absolute position that scrollOffset reports. While rows are missing
+     * or waiting for layout, the ScrollView would clamp against outdated heights, so the resulting
+     * position is held and onLayout applies it. Unlike scrollOffset, this call throws if the view
+     * is not yet inflated.
      */
     override fun applyScrollOffset(offset: Int) {
-        drawerScrollView.scrollBy(0, offset)
+        if (isMenuLaidOut()) {
+            drawerScrollView.scrollBy(0, offset)
+        } else {
+            pendingScrollY = (scrollOffset + offset).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -114,4 +155,23 @@
     override fun onDetach() {
         pairingModulePresenter?.detachView()
     }
+
+    /**
+     * Inflating the ScrollView and adding rows both request a layout, so an outstanding request
+     * means that the current heights do not match the rows.
+     */
+    private fun isMenuLaidOut(): Boolean =
+        menuItemContainer.childCount > 0 && !drawerScrollView.isLayoutRequested
+
+    /**
+     * Clears the held position before scrolling, so that scrollOffset already reports the real
+     * scrollY to anything that reads it during the scroll.
+     */
+    private fun applyPendingScroll() {
+        val target = pendingScrollY ?: return
+        if (!isMenuLaidOut()) return
+
+        pendingScrollY = null
+        drawerScrollView.scrollTo(drawerScrollView.scrollX, target)
+    }
 }
